The armor test pins each sample piece's slot, durability, defense, toughness and repair items, but only one texture: the topaz leggings. The boots, chestplate and helmet of the same set never have their texture path checked. A piece pointing at the wrong layer file, or a set whose leggings and other pieces swap layers, would render wrongly in game and still pass. I want every topaz piece's texture checked against the slot it is worn in, as part of the same per-piece check, while the other sets stay as they are.

Today the armor test calls assertArmor for seven pieces. Each call packs slot, durability, defense and toughness into one list and compares it, with the piece's id as the failure message, then compares the repair items. Texture coverage comes from one stand-alone pair of lines after those calls. They build a stack of the topaz leggings and expect getArmorTexture, called with a null entity, the LEGS slot and a null last argument, to return "armor:textures/models/armor/topaz_layer_2.png". Nothing checks what the boots, chestplate or helmet return.

That leaves a real gap. The texture path is what the client draws, and the one visible expectation shows it depends on the slot: leggings use the second layer file. The natural reading is that the other three slots use the first layer. If a piece asked for the wrong layer, or the slot test inside the lookup were inverted, the current test would catch it only when the leggings broke. For the boots, chestplate and helmet it would catch nothing.

I could copy the leggings pair three more times, but that spreads four near-identical blocks through a test that already has a helper built for per-piece facts. Instead I give assertArmor an optional texture argument. When it is non-null, the helper builds a fresh stack of the piece and compares the full path with what getArmorTexture returns for the piece's own slot. When it is null, the helper skips the texture check entirely. The texture then sits beside the other stats of each piece, and a failure names the piece through its id, as the stat comparison already does.

The argument has to come before the Item varargs, since Java allows varargs only last. So it goes after toughness and before repair. Every existing call must then pass something in that position. The four topaz calls pass "topaz_layer_1" or "topaz_layer_2". The infused leggings, prismarine chestplate and sharded emerald helmet pass null. I keep null for those three on purpose. Their texture file names appear nowhere in these lines, and writing down guessed names would only make the test fail for reasons unrelated to the mod. Passing a bare null where a String is expected, followed by Item arguments, is unambiguous for overload resolution because there is only one assertArmor.

The helper only takes the short name, such as "topaz_layer_1". It adds the "armor:textures/models/armor/" prefix and the ".png" suffix itself, so the calls stay on one line each like their neighbours. For the leggings, "topaz_layer_2" therefore rebuilds exactly the string the stand-alone check compares today, "armor:textures/models/armor/topaz_layer_2.png". The stand-alone check can go because the helper now performs it, with a failure message added. This moves a check rather than dropping one.

The slot passed to getArmorTexture is the slot argument the caller gives. By the time the texture check runs, the first assertEquals in the helper has already confirmed that it equals item.getSlot(). So asking with the expected slot is the same as asking with the piece's real slot. The comment about passing null for the entity and the last argument still holds and moves with the call into the helper. I keep it there, since the condition it warns about is unchanged.

Two examples make the difference concrete. For the topaz boots, the present test checks FEET, 390, 4 and 0.0 plus the topaz repair item, and never calls getArmorTexture. With the new lines it also expects "armor:textures/models/armor/topaz_layer_1.png" for FEET, and a different string fails with the message "armor:topaz_armor_boots". For the topaz leggings, the present test and the new one both expect "armor:textures/models/armor/topaz_layer_2.png" for LEGS. Only the failure message is new. For the infused leggings the behaviour is exactly as today, because null skips the texture branch.

The new assertion uses the three-argument assertEquals with a String message, which is already imported and used in the helper's first comparison. The stack comes from the ItemStack constructor, which the file already calls with an Item. No new imports are needed, and since assertArmor is private no other code depends on its signature.

One ordering detail: the helper checks the stats and repair items first and the texture last, so a stat mismatch is still reported before a texture mismatch, as today. The assertNull on the sharded emerald helmet's material stays after the calls, unchanged. The test method keeps its name, since its subject is still each slot's armor properties, and a short comment above the calls says which layer each topaz slot uses and that null skips the check.

Finally, the class comment at the top lists what the file verifies. It names tools, armor pieces, plain item properties, pickaxe wear and ore generation, so I add armor textures to that list to keep it true. I re-wrap the following lines to the same width. None of the other tests, the world seeds or the ore counts are touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the game once, then checks, through the mod's public registry fields, the creative tab's
- * contents, the numbers of sample tools and armor pieces, plain item properties, pickaxe wear and
- * ore generation. Stat checks pack several values into one list and compare it with the expected
- * list, with the item id as the failure message. The world tests build their own levels from the
+ * contents, the numbers of sample tools and armor pieces, armor textures, plain item properties,
+ * pickaxe wear and ore generation. Stat checks pack several values into one list and compare it
+ * with the expected list, with the item id as the failure message; armor checks can also name the
+ * texture a piece must report for its own slot. The world tests build their own levels from the
  * shared game, decorate chunks and read back the block map to find ore positions.
  */
 package net.mcreator.armor;
@@ -98,25 +99,30 @@
 
 	@Test
 	void armorSetsGiveEachSlotItsDurabilityDefenseAndRepairItem() {
-		assertArmor(ArmorModItems.TOPAZ_ARMOR_BOOTS, EquipmentSlot.FEET, 390, 4, 0f, ArmorModItems.TOPAZ.get());
-		assertArmor(ArmorModItems.TOPAZ_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 450, 12, 0f, ArmorModItems.TOPAZ.get());
-		assertArmor(ArmorModItems.TOPAZ_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 480, 10, 0f, ArmorModItems.TOPAZ.get());
-		assertArmor(ArmorModItems.TOPAZ_ARMOR_HELMET, EquipmentSlot.HEAD, 330, 4, 0f, ArmorModItems.TOPAZ.get());
-		assertArmor(ArmorModItems.INFUSED_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 7500, 40, 3f, ArmorModItems.INFUSED_STONE.get());
-		assertArmor(ArmorModItems.PRISMARINE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 240, 5, 2.5f, Items.f_42695_, Items.f_42696_);
-		assertArmor(ArmorModItems.SHARDED_EMERALD_ARMOR_HELMET, EquipmentSlot.HEAD, 660, 8, 0f, ArmorModItems.EMERALD_PIECE.get());
+		// Every topaz piece names its texture: the leggings draw on the second layer, the other
+		// three slots on the first. Null skips the texture check for the remaining sets.
+		assertArmor(ArmorModItems.TOPAZ_ARMOR_BOOTS, EquipmentSlot.FEET, 390, 4, 0f, "topaz_layer_1", ArmorModItems.TOPAZ.get());
+		assertArmor(ArmorModItems.TOPAZ_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 450, 12, 0f, "topaz_layer_2", ArmorModItems.TOPAZ.get());
+		assertArmor(ArmorModItems.TOPAZ_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 480, 10, 0f, "topaz_layer_1", ArmorModItems.TOPAZ.get());
+		assertArmor(ArmorModItems.TOPAZ_ARMOR_HELMET, EquipmentSlot.HEAD, 330, 4, 0f, "topaz_layer_1", ArmorModItems.TOPAZ.get());
+		assertArmor(ArmorModItems.INFUSED_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 7500, 40, 3f, null, ArmorModItems.INFUSED_STONE.get());
+		assertArmor(ArmorModItems.PRISMARINE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 240, 5, 2.5f, null, Items.f_42695_, Items.f_42696_);
+		assertArmor(ArmorModItems.SHARDED_EMERALD_ARMOR_HELMET, EquipmentSlot.HEAD, 660, 8, 0f, null, ArmorModItems.EMERALD_PIECE.get());
 		assertNull(((ArmorItem) ArmorModItems.SHARDED_EMERALD_ARMOR_HELMET.get()).getMaterial().m_7344_());
-		ItemStack leggings = new ItemStack(ArmorModItems.TOPAZ_ARMOR_LEGGINGS.get());
-		// Passes null for the entity and for the last argument, so this passes only while the
-		// item's texture lookup does not use them.
-		assertEquals("armor:textures/models/armor/topaz_layer_2.png", leggings.getItem().getArmorTexture(leggings, null, EquipmentSlot.LEGS, null));
-	}
-
-	private static void assertArmor(RegistryObject<Item> piece, EquipmentSlot slot, int durability, int defense, float toughness, Item... repair) {
+	}
+
+	private static void assertArmor(RegistryObject<Item> piece, EquipmentSlot slot, int durability, int defense, float toughness, String texture,
+			Item... repair) {
 		ArmorItem item = (ArmorItem) piece.get();
 		assertEquals(List.of(slot, durability, defense, toughness), List.of(item.getSlot(), item.getMaxDamage(), item.getDefense(),
 				item.getMaterial().m_6651_()), piece.getId().toString());
 		assertEquals(List.of(repair), items(item.getMaterial().m_6230_()));
+		if (texture == null)
+			return;
+		ItemStack stack = new ItemStack(item);
+		// Passes null for the entity and for the last argument, so this passes only while the
+		// item's texture lookup does not use them. The slot is the piece's own, checked above.
+		assertEquals("armor:textures/models/armor/" + texture + ".png", item.getArmorTexture(stack, null, slot, null), piece.getId().toString());
 	}
 
 	private static List<Item> items(Ingredient ingredient) {
